When someone picks a place on the map that has no name in the tile data, the pick ends up with no title, although the data often still says what kind of place it is. The same happens when the name for the selected language is present but blank: the blank wins over a perfectly good general name. Picks should carry a usable title whenever the data allows one: the selected language's name, then the general name, then a readable form of the place's category. Blank names should count as missing. Picks with neither name nor category stay untitled, and non-blank names must appear exactly as they do now.

The title of a pick is decided by a single choice of key. The code starts with the key "name", builds a language-specific key from the "name_" prefix and the selected language, and switches to that key if dataMap contains it. Whatever sits under the chosen key becomes the name. The comment above it admits the outcome when neither key is present: name ends up null.

There are two separate weaknesses in that choice. The first is that containsKey asks whether the key exists, not whether its value is any use. A tile that carries an empty localized name takes the localized branch, and the general name is never looked at again. The second is that the lookup stops at names, even though the very next lines read "class" and "subclass" from the same map. Many points on a map, such as benches, parking areas or small shops, probably have a category and no name, so the information needed for a sensible title is already at hand and goes unused as one.

Some examples make this concrete, assuming the selected language leads to the key "name_de". With name_de set to "" and name set to "Central Station", the present lines yield "". The new lines skip the blank and yield "Central Station". With no name keys at all, class "fast_food" and subclass "burger_bar", the present lines yield null and the new ones yield "Burger bar". With name_de set to "Hauptbahnhof", both yield "Hauptbahnhof".

I want an ordered list of candidates rather than another condition on the key. Adding a blank check next to containsKey would cure the first weakness, but the category step does not fit the idea of choosing a key, because a category value has to be reworded before anyone reads it. So the decision moves into resolveName, which walks the two name keys, returns the first value that is not blank, and only then walks the category keys. onPickOnMap keeps one line for it, at the same point in the method, and the reads of rank, class and subclass stay as they are.

For the category I try "subclass" before "class". The naming suggests that the subclass is the narrower of the two, and a narrower word makes a better title: "Burger bar" tells the user more than "Fast food". The raw values are left untouched in the map and in the poiClass and subclass variables. That matters because anything that chooses an icon or a description from them probably compares against the exact tile spelling, and only the title should be reworded.

The rewording itself is deliberately small. Runs of underscores and whitespace become one space, the ends are trimmed, and the first letter is raised. A value made of nothing but separators, such as "_", collapses to an empty string, and toReadableLabel reports it as null so that the next candidate gets its turn. I use Character.toUpperCase on the first character because it does not depend on the device locale; String.toUpperCase with a Turkish default would turn the "i" of "ice_cream" into a dotted capital. The pattern is compiled once as a constant, since it never varies.

Real names get no such treatment. A name with surrounding spaces is returned with them, because blankness is tested on a trimmed copy and the value itself is handed back. One result does shift at the far end: a pick whose only name is blank and which has no category used to carry that blank string, and now carries null. Null is already what a pick without any name key gives today, so whatever displays the title should cope with it, but that is worth checking where the title is shown.

A category title is not translated. The words come from the tile data, so a user with another language selected sees whatever the tiles use, probably English. I accept that, because a title in the wrong language is still more helpful than none, and translated category names would need string resources that go well beyond this class. DemoAppView creates this listener with the view model and the presenter, and the constructor is unaffected, as the new methods are private and static.

Tests should go through onPickOnMap with numeric coordinates and look at the name on the resulting TilePickData. They should pin down a filled localized name winning, a blank localized name giving way to the general one, subclass beating class, class being used when subclass is missing or only separators, and null when nothing is usable. One more should confirm that the class and subclass in the result keep their raw spelling while the title is reworded. The header comment also needs a sentence on the title order, so that the rule can be found without reading the helpers.

@@ -4,6 +4,9 @@
  * shows the pick. A kind 5 result returns to SHOW_LOCATION. In any other state, a kind 1 result
  * only clears the tile pick. The method returns true only when it handled the pick in one of the
  * two allowed states.
+ *
+ * The title of a pick is the name in the selected language, else the plain name, else a readable
+ * form of the subclass or class. It is null only when the data holds none of these.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -15,11 +18,15 @@
 import com.ne.services.android.navigation.testapp.demo.model.TilePickData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.remoteconfig.PickResult;
 import app.remoteconfig.StringBuilderUtils;
 
 public class DemoAppPickOnMapListener implements PickOnMapListener {
+    // Category values in the tile data join their words with underscores, as in "fast_food".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+
     public final DemoAppViewModel viewModel;
     public final DemoAppPresenter presenter;
 
@@ -37,14 +44,7 @@
                 HashMap<String, String> dataMap = pickResult.data;
                 String latStr = dataMap.get("lat");
                 String lngStr = dataMap.get("lng");
-                String name = "name";
-                // This prefers the language-specific name key when the picked data has one, and
-                // falls back to the plain "name" key otherwise. If neither key is present, name
-                // ends up null.
-                String keyName = StringBuilderUtils.buildLocalizedKey("name_", NavigationApplication.Companion.getSelectedLanguage());
-                if (dataMap.containsKey(keyName))
-                    name = keyName;
-                name = dataMap.get(name);
+                String name = resolveName(dataMap);
                 String rank = dataMap.get("rank");
                 String poiClass = dataMap.get("class");
                 String subclass = dataMap.get("subclass");
@@ -83,4 +83,34 @@
         }
         return false;
     }
+
+    // Returns the best title the picked data offers, or null when it has neither a name nor a
+    // category. Names are returned exactly as they stand in the data.
+    private static String resolveName(HashMap<String, String> dataMap) {
+        String keyName = StringBuilderUtils.buildLocalizedKey("name_", NavigationApplication.Companion.getSelectedLanguage());
+        for (String key : new String[]{keyName, "name"}) {
+            String value = dataMap.get(key);
+            // A blank name counts as missing, so it cannot hide a usable one further down.
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        // The subclass comes first because it is the more specific of the two.
+        for (String key : new String[]{"subclass", "class"}) {
+            String label = toReadableLabel(dataMap.get(key));
+            if (label != null)
+                return label;
+        }
+        return null;
+    }
+
+    // Turns a category value such as "fast_food" into "Fast food". Returns null when the value is
+    // missing or holds nothing but separators.
+    private static String toReadableLabel(String category) {
+        if (category == null)
+            return null;
+        String words = WORD_SEPARATORS.matcher(category).replaceAll(" ").trim();
+        if (words.isEmpty())
+            return null;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
